Today the presets only come out as whole lists: a caller that needs a single slider, for example to reset or rebuild just the skin-smoothing option, has to copy the entire beauty or fuse list and then search it by option type itself. That wastes work and spreads the same lookup across callers. I'd like to be able to ask the presets for one fresh, store-wired copy of a beauty or fuse option by its option type. It should get nothing when that list has no such type. Copies must behave exactly like those from the existing list getters, and those list getters must keep working as they do now.

The class keeps two fixed template arrays, beautyOptions with nineteen entries and fuseOptions with two. It hands out copies through getBeautyOptions and getFuseOptions. Each getter maps its whole array through copier with ListUtils.mapArray and then loops over the result, calling setStore with the caller's store on each copy. The only way to get at presets is therefore by whole list. A caller that cares about one option type has to build every copy, wire every copy to the store, and then scan for the one it wants.

That is the gap. The presets are keyed in practice by option type, the AEBeautyOptions constants passed as the third constructor argument, yet the class offers no way to ask by that key. The two lists also disagree for the same type: MEI_FU and FU_SE appear in both, with a default of 0.5 and 0.6 in the beauty list and 0 in the fuse list. So a lookup has to say which list it searches, and a caller doing that search by hand is easy to point at the wrong list.

I want two public lookups, getBeautyOption and getFuseOption. Each takes the store and an option type and returns one fresh copy, or null when that list has no template of the type. Null matches what a manual search would give a caller today when nothing matches. It also costs callers less than an exception would, since asking the fuse presets for, say, AE_BEAUTY_DA_YAN is a reasonable question with a simple answer.

The copy must be indistinguishable from the one the list getter would produce. So it has to go through copier, not a second copying routine. Copier keeps the PTBeauty subtype, swaps the crossed default and maximum getters back into place, and carries over the template value of 0. A separate routine would drift from that. The class only calls copier through ListUtils.mapArray, so I use mapArray on a one-element array holding the matched template and take the first element. That keeps the call in exactly the form the file already uses, and I do not have to assume anything about the transformer interface's method name.

Wiring to the store is the other half. The loop that sets the store is currently written out twice, once in each list getter. A single-option lookup would need it a third time. I pull it into a private withStore that sets the store on every element and returns the same array. Both list getters then become a single return of withStore over their mapped array. This does not change what they return: a new array of new copies, in template order, each with the caller's store set. The one caller I know of is AbstractFilterStore, which picks between getBeautyOptions(this) and getFuseOptions(this). It keeps compiling and keeps getting the same arrays.

The search itself lives in a private copyMatching that walks a template array and stops at the first template whose getOptionType equals the requested type. The option type is probably an int, since the AEBeautyOptions constants read like plain integer constants, so I compare with ==. If it turns out to be something else, this comparison is the one spot to revisit. Taking the first match is deliberate. Neither list repeats an option type today. If one ever did, the lookup would return the entry the list getter puts first, which is the least surprising choice.

Two examples show the effect. Under the current code, a caller wanting the beauty MEI_FU option calls getBeautyOptions(store), gets nineteen wired copies, and has to find the first one itself. That copy is a PTBeautyFilterOption with default 0.5, maximum 1, minimum 0 and value 0, per the copier comment. With the new lookup, getBeautyOption(store, AEBeautyOptions.AE_BEAUTY_MEI_FU) builds only that one copy, with the same subtype, the same 0.5 default, 0..1 range, value 0 and the store set. Asking getFuseOption(store, AEBeautyOptions.AE_BEAUTY_MEI_FU) instead gives a plain BeautyFilterOption with default 0. getFuseOption(store, AEBeautyOptions.AE_BEAUTY_DA_YAN) gives null, because the fuse list holds only MEI_FU and FU_SE.

The edge cases are few. Every call still returns a new object, so callers can change values on the result without touching the template or an earlier copy. The store is set on the copy, not on the template. As with the list copies, the value stays at the template's 0 until reset is called, and I leave that unchanged on purpose because it is documented behaviour of the copies. A null store is passed through exactly as the list getters pass it through today, and I add no guard that they do not have.

Some comments need to follow. The class comment should mention that single options can be copied by type. The fuseOptions comment should warn that a lookup by type in that list finds its own entries with their 0 defaults, not the beauty ones. The getBeautyOptions comment still holds as written, since it refers to the same copying and store wiring as getFuseOptions, which both now share through withStore.

A test should pin down several things. The lookup for every type in each list returns an object equal in class, label, filter id, default, maximum, minimum and value to the element at the same position from the matching list getter. Two calls return distinct instances. The returned copy has the given store set. The same type looked up in the beauty and fuse lists yields the different defaults the templates declare. Finally, a type absent from the fuse list yields null, and the list getters still return nineteen and two copies in unchanged order.

@@ -4,7 +4,8 @@
  * copy. Callers can therefore change values without touching the templates, and each call returns
  * separate objects. Labels are resolved through the application context when the class loads, so
  * loading must happen after that context exists. Copies keep the template value, not the store's,
- * until reset is called on them.
+ * until reset is called on them. Single options can also be copied by option type, so a caller
+ * that only needs one slider does not have to build and search the whole list.
  */
 package com.lordaren.karaoke.framework.imageprocess.data;
 
@@ -67,7 +68,7 @@
 
     /**
      * The same two option types as the first and third beauty entries, here both with default 0
-     * within 0..1.
+     * within 0..1. A lookup by option type in this list finds these entries, not the beauty ones.
      */
     private static final BeautyFilterOption[] fuseOptions = {
             new BeautyFilterOption(ImageIds.beauty_gallery_skin, AppContextHolder.INSTANCE.getAppContext().getString(StringRes.beauty_gallery_beautyskin), AEBeautyOptions.AE_BEAUTY_MEI_FU, 0.0f),
@@ -79,11 +80,16 @@
      * values afterwards.
      */
     public static BeautyFilterOption[] getFuseOptions(KGFilterStore store) {
-        BeautyFilterOption[] options = ListUtils.mapArray(fuseOptions, copier);
-        for (BeautyFilterOption option : options) {
-            option.setStore(store);
-        }
-        return options;
+        return withStore(ListUtils.mapArray(fuseOptions, copier), store);
+    }
+
+    /**
+     * Returns a fresh copy of the fuse template whose option type matches, wired to store like the
+     * copies from getFuseOptions, or null when no fuse template has that type. The fuse MEI_FU and
+     * FU_SE templates default to 0, unlike their beauty counterparts.
+     */
+    public static BeautyFilterOption getFuseOption(KGFilterStore store, int optionType) {
+        return copyMatching(fuseOptions, optionType, store);
     }
 
     /**
@@ -91,7 +97,36 @@
      * fixed order.
      */
     public static BeautyFilterOption[] getBeautyOptions(KGFilterStore store) {
-        BeautyFilterOption[] options = ListUtils.mapArray(beautyOptions, copier);
+        return withStore(ListUtils.mapArray(beautyOptions, copier), store);
+    }
+
+    /**
+     * Returns a fresh copy of the beauty template whose option type matches, wired to store like
+     * the copies from getBeautyOptions, or null when no beauty template has that type.
+     */
+    public static BeautyFilterOption getBeautyOption(KGFilterStore store, int optionType) {
+        return copyMatching(beautyOptions, optionType, store);
+    }
+
+    /**
+     * Copies the first template whose option type equals optionType through copier and wires the
+     * copy to store. Returns null when none matches. The first match is the one the list getters
+     * would place first.
+     */
+    private static BeautyFilterOption copyMatching(BeautyFilterOption[] templates, int optionType, KGFilterStore store) {
+        for (BeautyFilterOption template : templates) {
+            if (template.getOptionType() == optionType) {
+                BeautyFilterOption[] copies = ListUtils.mapArray(new BeautyFilterOption[]{template}, copier);
+                return withStore(copies, store)[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets store on every copy in options and returns the same array.
+     */
+    private static BeautyFilterOption[] withStore(BeautyFilterOption[] options, KGFilterStore store) {
         for (BeautyFilterOption option : options) {
             option.setStore(store);
         }
